In the no-play list, the add button's look and tap behaviour follow the first row rather than the add entry. When the add icon cannot be loaded there is no add entry, so the first chosen app is dressed up as the button and opens the app picker when tapped. A view that once showed the button can also be reused for an app, which then keeps the button's square corners. Only the add entry should ever look and act like the button, and app rows should show no trace of it. The list's order and contents stay the same.

On each refresh the list gets an entry for the add button at index 0, but only if its drawable loads. Binding never asks whether that happened. It tests position != 0, treats everything past the first row as an app, and gives the first row a click animation that starts SelectAppAct, a radius of 0 and a 2dp inset. The two halves agree only while the drawable is there. The null check in the refresh already admits that it may not be, and its comment says the list then has no add entry.

Take two chosen apps, A and B, with a drawable that comes back null. The list is A, B. A binds at position 0, passes the test as the button, and tapping its icon opens the app picker. Once binding asks about the entry instead, both A and B are recognised as apps, get a null click listener and zero padding, and nothing in the list pretends to be a button.

The mistake can also outlive its cause. If a later refresh does load the drawable, the list becomes add, A, B. A diff update probably reports that as one insertion, so A's view slides to position 1 without being bound again and still wears the button's styling. Deciding by position is fragile here because a position changes while a view stays bound; what an entry is does not change.

The second fault needs no failed load. The reset for other rows clears the listener and the padding, yet the button branch also calls ViewBindingAdapter.radius with 0f, and nothing puts that back. Suppose the button scrolls off and its view is reused for the app at position 12. That app gets its listener and padding reset but keeps a radius of 0, so it probably sits square among rounded neighbours unless the layout applies a radius again.

For recognising the button I compare object identity with an entry that the view model keeps. Testing for the blank package name or the label would also work today, but both are ordinary data fields and say nothing about being a button. Identity does require a stable object, and the refresh currently builds a fresh AppSelectDTO each time. A list that is still being displayed could then hold an older object than the one I compare with. So the entry is created once and reused. Before it exists the field is null, and no bound item can be identical to null, so every row is an app row, which is the wanted answer.

A failed load must not be kept. If the null result were stored, as a lazy property would do, one failure would remove the button for as long as the view model lives. I store the entry only after the drawable has loaded, so each resume tries again until it succeeds. The cost is that the loaded drawable is then held rather than fetched on every resume. That seems acceptable for one small icon used by a single row.

For the corners, the obvious symmetrical step is to set the radius back in the app branch. I have no value to set: the row's normal radius is not stated here, and a guessed number would drift from the layout. Undoing the click animation has the same difficulty, since clearing the click listener may not cover everything that helper installs. Keeping the button's holder out of recycling avoids both questions. With setIsRecyclable(false), RecyclerView discards that view when it scrolls away and inflates another when the button returns. That is one extra inflation now and then, for one row.

That call belongs on every bind of the button, without first checking whether the holder is recyclable. RecyclerView counts these requests, and an item animation makes temporary ones of its own. A check made during an animation could find the holder already not recyclable, skip the call, and leave it reusable once the animation ends. Extra requests do no harm, because nothing ever needs this holder to become recyclable again.

I keep the listener and padding resets for app rows, although they no longer have a button to clean up after. They run today on fresh views too, so if the layout has padding of its own, dropping them would change how apps look. Their explanation has to change, as does the header's sentence about position 0. Nothing changes for callers: NoPlayDialog constructs RyNoPlayVM with no arguments, and that still works. One thing to check is that the adapter passes the same objects from the list to binding, which it probably does.

A test should pin down the case without an entry: with a null drawable, binding the first app leaves no click listener and zero padding. Another should refresh twice and confirm that the button's row is still recognised, with the add entry first both times. A third should bind the add entry and check that its holder reports itself as not recyclable, while an app's holder remains recyclable. A failed load followed by a good one should bring the button back at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps chosen for the no-play list, headed by an add button. Each onResume rebuilds the
  * list from ShareVM.appNoPlayList, keeping only apps whose boolean preference is set. It then puts
- * an add entry first and diff-updates. Binding styles position 0 as the button and resets the
- * other rows.
+ * an add entry first and diff-updates. Binding styles that one entry as the button and keeps its
+ * view out of recycling, so the button's look never reaches an app. All other rows are reset,
+ * including the first one when there is no add entry.
  */
 package com.tordatix.coin.vm
 
@@ -22,6 +23,10 @@
 import com.tordatix.viewmodel.SingleRecyclerViewModel
 
 class RyNoPlayVM : SingleRecyclerViewModel<AppSelectDTO>() {
+    // The add entry, kept once its drawable has loaded. Binding recognises the button by this very
+    // object, so every refresh has to put the same one into the list.
+    private var addEntry: AppSelectDTO? = null
+
     override fun layoutId(): Int = R.layout.item_no_play
 
     /**
@@ -47,14 +52,31 @@
             }
         }
         // 在第一个位置添加一个ic到list
-        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_select_app_add, null)
-        if (drawable != null) {
-            // This step is skipped if the drawable cannot be loaded, and the list then has no add
-            // entry.
-            newList.add(0, AppSelectDTO("添加", "", true, drawable))
+        val entry = obtainAddEntry()
+        if (entry != null) {
+            // This step is skipped if the drawable cannot be loaded, and the list then holds only
+            // apps.
+            newList.add(0, entry)
         }
 
         diffUpdateData(newList)
+    }
+
+    /**
+     * 获取添加按钮对应的条目，始终返回同一个对象
+     * @return 图标加载失败时返回null
+     */
+    private fun obtainAddEntry(): AppSelectDTO? {
+        val current = addEntry
+        if (current != null) {
+            return current
+        }
+        // A failed load is not remembered, so the next refresh tries again.
+        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_select_app_add, null)
+            ?: return null
+        val created = AppSelectDTO("添加", "", true, drawable)
+        addEntry = created
+        return created
     }
 
 
@@ -77,14 +99,18 @@
         if (dataBinding !is ItemNoPlayBinding) {
             return
         }
-        // 第一个位置是添加按钮，其他位置还原普通行的图标
-        if (position != 0) {
-            // Recycled views may still carry the button's listener and padding, so rows other than
-            // the first clear them.
+        // 只有添加条目是按钮，其他条目还原普通行的图标
+        if (item !== addEntry) {
+            // App icons have no click listener and no padding, whatever their position. An app can
+            // be first when there is no add entry.
             dataBinding.icon.setOnClickListener(null)
             dataBinding.icon.setPadding(0, 0, 0, 0)
             return
         }
+        // The reset above does not restore the corners, so the button's view must never be reused
+        // for an app. This runs on every bind without checking first: RecyclerView counts these
+        // calls, and a running item animation may hold a temporary one of its own.
+        viewHolder.setIsRecyclable(false)
         val icon = dataBinding.icon
         ViewBindingAdapter.setOnClickAnim(icon) {
             startAct(SelectAppAct::class.java)
